The sign-in terms test claims the account counts as signed in only after agreeing, not after the earlier refusals. Yet it checks sign-in only at the very end. A build that signs the account in when it refuses, or before it agrees, would still pass. The test should check the signed-out state at those points too.

The test walks the terms gate three times. The first two passes end in `quitQuestionThenNo`, which answers the quit question with no and waits until the account field is back. The third pass scrolls to the end, ticks the box, taps agree and closes. Only after that does it check `ApplicationStatus.getInstance().isSignIn()`. The comment above that assertion says refusals must not count as a sign-in, but nothing pins that down. The credentials are accepted before the terms notice appears, so an app that flags the session as signed in at that point would still pass.

The refusal check belongs in `quitQuestionThenNo`, because both refusal paths (the disagree button and Back) go through it. One assertion there covers both, and any future refusal path that reuses the helper is covered too. I place it after the wait for the sign-in form, so the assertion sees the state once the dialog is dismissed, not while it is still on screen. I also add a check in the third pass just before tapping agree. Scrolling to the end and ticking the box only unlock the button, and the session should still be signed out until the button is pressed. This catches a sign-in wired to the check box instead of the agree action.

I leave the stored `USER_ID` alone for the refusal paths. What the app keeps in `Preferences` after a refused sign-in is probably not part of the terms contract, and asserting it would tie the test to a detail I cannot be sure of. The final assertions stay exactly as they are. I reword their comment so it says that the refusals and the reading are checked separately, rather than implying the final assertion covers them.

Today, a build that sets the signed-in flag on accepting the password gives true after the first refusal, and the test passes anyway. With the new assertions, `assertFalse` fails at the first `quitQuestionThenNo`. A correct build gives false after each refusal and false before agree, then true after agree with `USER_ID` equal to "driver03", so it passes as before.

@@ -73,10 +73,13 @@
         h.tap("利用規約に同意する");
         // Ticking the box is what enables the agree button.
         assertTrue(agree.isEnabled());
+        // Reading to the end and ticking the box only unlock agreeing; they do not sign in.
+        assertFalse(ApplicationStatus.getInstance().isSignIn());
         h.tap(res.getString(R.string.btn_agree_login)).tap("閉じる");
 
         h.top(ExtAppSdkActivity.class);
-        // The account only counts as signed in after agreeing, not after the earlier refusals.
+        // The account only counts as signed in after agreeing; the refusals and the reading
+        // before it are each checked to leave it signed out.
         assertTrue(ApplicationStatus.getInstance().isSignIn());
         assertEquals("driver03", Preferences.getInstance().getString(Preferences.Key.USER_ID, null));
     }
@@ -102,5 +105,8 @@
         h.until("the quit question", () -> h.screen().contains(res.getString(R.string.msg_confirm_app_finish)));
         h.tap(res.getString(R.string.btn_no));
         h.until("the sign-in form", () -> h.find("account") != null);
+        // Refusing the terms must leave the account signed out, even though its credentials were
+        // accepted before the terms notice was shown.
+        assertFalse(ApplicationStatus.getInstance().isSignIn());
     }
 }
